Every reload of the report list (on resume, on pull-to-refresh, after a delete) empties the list before the request is even sent. When the reload fails, the user is left with a blank list and only a toast. Replies are also applied in whatever order they arrive. A load-more that finishes after a reload puts an old page onto the new list, and a resume during a pending load-more asks for page one with a null URL. Reloads should keep the current rows until fresh ones arrive, and replies to superseded requests should be ignored.

Today every path that wants page one clears first. onResume, the refresh listener and parseDeleteData all call datas.clear() and notify the adapter, then call getReportsData(typeId, null). parseData only ever appends, so without the clear the same reports would be listed twice. The cost is that the list is empty for as long as the request runs. If that request fails, through onError, a non-zero code or a JSONException, nothing ever refills it. Suppose a user has three reports on screen and pulls to refresh with no network. They end up with an empty RecyclerView and "网络异常，请稍后重试". The no-result view is not shown either, because that branch is only reached from a successful parse.

The second cause is that getReportsData picks the URL from the isLoadMore field and not from its own arguments. It reads "if (!isLoadMore) url = GETREPORTS + ?type= ... else url = nextpageurl". Take a load-more that is still pending, so isLoadMore is true, while the user opens a report and comes back. onResume then calls getReportsData(typeId, null), the else branch runs, and the request goes out with a null URL. The load-more flag is also true at that point, so no loading dialog appears.

The third cause is that nothing ties a reply to the request that produced it. The callbacks close over nothing but the fragment. Suppose a refresh clears datas and asks for page 1, and a load-more for page 2 is sent while it is in flight. Whichever reply lands second is appended after the first, which can leave page 2 above page 1 or page 2 on its own. next_page_url then points past whatever the user actually sees.

I want page one to be a replacing load and later pages an appending load, with the decision made at reply time. getReportsData will decide the kind from its argument: firstPage is nextpageurl == null. Only the first-page path ever passes null, and load-more always passes next_page_url, which getString never returns as null. That choice then picks the URL in place of isLoadMore. The resume-during-load-more case now asks for GETREPORTS + "?type=" + typeId as intended. With typeId 2, for example, that is GETREPORTS + "?type=2" and not a null URL.

parseData receives firstPage. It builds the page's reports into a local list first. Only after the whole "lists" array has parsed does it store the paging links, clear datas if firstPage is set, and add the page. I keep the two links in locals until then as well. Today prev_page_url is written before next_page_url and the lists are read, and rows are appended one by one inside the loop. A reply that breaks half-way therefore leaves a half-updated state. With collect-then-commit, the existing comment's claim that the list and links keep their earlier values on a JSONException actually becomes true, and I reword it to say so.

For ordering, I use a sequence number. Each call to getReportsData takes final int seq = ++requestSeq, and both callbacks return at once when seq is no longer requestSeq. I considered cancelling the older request instead. Nothing the file already calls on HttpUtils offers cancellation, so a counter checked in the callbacks is what this code can do on its own. Dropping a stale reply entirely, toast included, is safe for the indicators. The newest reply's parseData or onError already finishes the refresh or load-more indicator for whichever flag is set, because the flags are fields, not per request. The loading dialog is probably a single dialog owned by the base fragment. If so, the newest reply's dismissLoadingDialog closes it even when it was an older request that showed it.

A stale drop alone is not enough in one direction. Once the list stays visible during a first-page reload, the user can reach the bottom and trigger load-more while the reload is pending. next_page_url still belongs to the old list. That load-more would become the newest request, the reload's reply would be dropped as stale, and the old list would simply grow. To stop this, I track isFirstPageLoading. It is set when a first-page request starts and cleared by the reply to the latest request. The load-more listener ends the gesture with finishLoadmore and does nothing else while it is set. The reverse case, a first-page load starting while a load-more is pending, needs no guard. The load-more reply is stale by then and is dropped, and the first-page reply stops the load-more indicator because isLoadMore is still true.

With these pieces in place, the up-front clears in onResume, in the refresh listener and in parseDeleteData go away. All three now just request page one. In each case the deleted or outdated rows disappear when the fresh page is committed. If a post-delete reload fails, the deleted row stays visible until the next reload. That is better than a blank screen and matches what the server last said.

There is one consequence in the empty case. A first-page reply can now be the thing that empties datas, for example when the last report of a type is deleted. The empty branch hides the RecyclerView and shows mLlNoreult, but it never notifies the adapter, whose item count would then be stale. I add the same null-checked notifyDataSetChanged there. Today the earlier clear always came with its own notify, so this gap did not exist before.

Several comments become false and have to be mended. The class header says resume, refresh and delete clear datas first and that the flags decide which URL is requested. The onResume comment explains the clear, and the refresh listener's comment explains emptying the list at once. The parseDeleteData javadoc says the list is cleared on code 0, and the onError comment should note that rows stay. I rewrite each to describe replace-on-arrival and the sequence check.

Some edge cases need thought. If a reply never arrived, isFirstPageLoading would stay set and block load-more until the next first-page load. HttpUtils probably always ends in onError or onSuccess, so I accept this. The "null" last-page check and its toast are unchanged. The initial next_page_url of "" is unchanged too: it is not null, so it still counts as a later page, exactly as today. A reply with code 401 or another non-zero code still shows the message and opens login where it did before. It now leaves the old rows in place, since nothing was cleared.

Take the two scenarios again under the new lines. For the failed refresh with three rows shown, onError runs for the latest seq, finishes the refresh indicator, shows the toast, and the three rows stay. For resume during a pending page-2 load-more, the resume request is seq n+1 with firstPage set and the proper first-page URL. The page-2 reply carries seq n and is discarded. The page-1 reply then replaces datas, stores the fresh next_page_url and finishes the load-more indicator that was left running.

A test should pin down several things. A first-page reply replaces the list rather than appending. A later page appends. A failed or malformed first-page reply leaves both datas and next_page_url untouched. A reply whose seq is older than requestSeq changes neither the list nor the flags. Load-more is refused while a first-page load is pending. Deleting the only report shows the no-result view with an adapter count of zero.

@@ -1,11 +1,12 @@
 /*
  * Lists reports of one type, taken from the "typeId" argument, in a pull-to-refresh list with
  * paging, opens a report on tap and offers deletion on long press. Every load goes through
- * getReportsData and parseData, which append to the shared datas list that the adapter is built
- * over once. Resume, refresh and a successful delete clear datas first, while load-more keeps it
- * and follows next_page_url. The isRefresh and isLoadMore flags decide whether the loading dialog
- * shows and which URL is requested, and parseData or onError reset them and stop the matching
- * indicator.
+ * getReportsData and parseData. A first-page load, issued on resume, on refresh and after a
+ * successful delete, replaces the shared datas list only once its reply has been parsed, so the
+ * old rows stay on screen meanwhile and survive a failed load; load-more follows next_page_url
+ * and appends. The adapter is built over datas once. Each request carries a sequence number and
+ * only the reply to the latest one is applied. The isRefresh and isLoadMore flags decide whether
+ * the loading dialog shows, and parseData or onError reset them and stop the matching indicator.
  */
 package com.bj.wenwen.ui.fragment;
 
@@ -70,6 +71,16 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * Number of the latest report request; a reply carrying an older number is dropped, so a late
+     * page cannot land on a list that a newer load is about to replace.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load waits for its reply; load-more is refused meanwhile, because
+     * next_page_url still belongs to the list being replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * Report type used for first-page requests and passed on to the detail screen; stays -1 until
      * initData reads it.
      */
@@ -102,13 +113,8 @@
     @Override
     public void onResume() {
         LogUtil.getInstance().error("-------onResume-----------");
-        // Each resume clears the list and notifies the adapter before reloading page one, because
-        // replies are appended; without this, returning from the detail screen would add the same
-        // reports again.
-        datas.clear();
-        if (mRecyclerReport.getAdapter() != null) {
-            mRecyclerReport.getAdapter().notifyDataSetChanged();
-        }
+        // Each resume reloads page one; its reply replaces datas, so returning from the detail
+        // screen neither repeats reports nor blanks the list while the request runs.
         // Issued before super.onResume; with both flags normally false here, the blocking loading
         // dialog is shown.
         getReportsData(typeId,null);
@@ -120,12 +126,7 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the list at once, since the coming first page is appended rather than
-                // replacing the old rows.
-                datas.clear();
-                if (mRecyclerReport.getAdapter() != null) {
-                    mRecyclerReport.getAdapter().notifyDataSetChanged();
-                }
+                // The old rows stay until the first page arrives; parseData replaces them then.
                 isRefresh = true;
                 getReportsData(typeId,null);
             }
@@ -134,6 +135,12 @@
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // While page one is reloading, next_page_url still points into the old list, so
+                // the gesture is only ended; the first-page reply brings the new paging links.
+                if (isFirstPageLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
 
                 // Compared with the literal "null" that getString returns for a JSON null, meaning
@@ -159,9 +166,19 @@
             showLoadingDialog();
         }
 
+            // A null next-page URL asks for page one of the given type. The argument decides this,
+            // not isLoadMore, so a resume or delete reload that starts while a load-more gesture
+            // is still pending asks for page one rather than for a null URL.
+            final boolean firstPage = nextpageurl == null;
+            // Each request makes every earlier one stale; only the reply to the latest is applied.
+            final int seq = ++requestSeq;
+            if (firstPage) {
+                isFirstPageLoading = true;
+            }
+
             String url="";
             // First-page URL example: with typeId 2 this is GETREPORTS + "?type=2".
-            if (!isLoadMore){
+            if (firstPage){
                 url= UrlConfig.GETREPORTS+"?type="+typeId;
                 LogUtil.getInstance().error("-----url------"+url);
             }else {
@@ -175,8 +192,15 @@
                     .execute(new HttpCallBack<String>() {
                         @Override
                         public void onError(Exception ex) {
+                            // A newer request has taken over; its own reply stops the indicators
+                            // and the loading dialog, so this late one changes nothing.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isFirstPageLoading = false;
                             dismissLoadingDialog();
-                            // Stops the indicators and resets the flags as parseData does.
+                            // Stops the indicators and resets the flags as parseData does; the
+                            // rows already on screen stay, since nothing was cleared beforehand.
                             if (isRefresh) {
                                 mRefreshlayout.finishRefresh();
                                 isRefresh = false;
@@ -190,13 +214,20 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isFirstPageLoading = false;
                             dismissLoadingDialog();
-                            parseData(result);
+                            parseData(result, firstPage);
                         }
                     });
     }
 
-    private void parseData(String data) {
+    /**
+     * Applies one page reply; page one replaces datas, while a later page is appended to it.
+     */
+    private void parseData(String data, boolean firstPage) {
 
         if (isRefresh) {
             mRefreshlayout.finishRefresh();
@@ -211,13 +242,14 @@
             JSONObject object=new JSONObject(data);
             if (object.getInt("code")==0){
 
-                // data, both page links and lists must all be present; a missing one throws
-                // JSONException, which is only printed, and the list and paging links keep their
-                // earlier values.
-                prev_page_url = object.getJSONObject("data").getString("prev_page_url");
-                next_page_url = object.getJSONObject("data").getString("next_page_url");
+                // data, both page links and lists must all be present, and every row must parse;
+                // otherwise JSONException is thrown, which is only printed, and the list and the
+                // paging links keep their earlier values, since both are stored only at the end.
+                String prevPageUrl = object.getJSONObject("data").getString("prev_page_url");
+                String nextPageUrl = object.getJSONObject("data").getString("next_page_url");
 
                 JSONArray jsonArray=object.getJSONObject("data").getJSONArray("lists");
+                List<Report> page=new ArrayList<>();
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     Report report=new Report();
                     report.setId(jsonArray.getJSONObject(i).getInt("id"));
@@ -237,8 +269,16 @@
                         strings.add(jsonArrayImages.getString(j));
                     }
                     report.setImages(strings);
-                    datas.add(report);
-                }
+                    page.add(report);
+                }
+
+                prev_page_url = prevPageUrl;
+                next_page_url = nextPageUrl;
+                // Page one replaces the rows shown so far; a later page is appended to them.
+                if (firstPage) {
+                    datas.clear();
+                }
+                datas.addAll(page);
 
                 LogUtil.getInstance().error("------datas--------"+datas.size());
                 // Tests the accumulated list, so an empty later page after earlier results still
@@ -246,6 +286,10 @@
                 if (datas.size()==0){
                     mLlNoreult.setVisibility(View.VISIBLE);
                     mRecyclerReport.setVisibility(View.GONE);
+                    // Page one may have just emptied datas, so an existing adapter is told too.
+                    if (mRecyclerReport.getAdapter() != null) {
+                        mRecyclerReport.getAdapter().notifyDataSetChanged();
+                    }
                 }else {
                     mLlNoreult.setVisibility(View.GONE);
                     mRecyclerReport.setVisibility(View.VISIBLE);
@@ -377,9 +421,10 @@
     }
 
     /**
-     * On code 0 the list is cleared and page one of the current type is reloaded, so the deleted
-     * report disappears. On 401 the login screen is opened with CLEAR_TOP, and every failure code
-     * shows the server's message. A malformed reply is only printed.
+     * On code 0 page one of the current type is reloaded and, once its reply is parsed, replaces
+     * the list, so the deleted report disappears. On 401 the login screen is opened with
+     * CLEAR_TOP, and every failure code shows the server's message. A malformed reply is only
+     * printed.
      */
     private void parseDeleteData(String data){
 
@@ -387,10 +432,7 @@
             JSONObject object=new JSONObject(data);
             if (object.getInt("code")==0){
                 ToastUtil.showShort(getActivity(),"删除成功");
-                datas.clear();
-                if (mRecyclerReport.getAdapter() != null) {
-                    mRecyclerReport.getAdapter().notifyDataSetChanged();
-                }
+                // The first-page reply replaces datas, so the deleted row goes away with it.
                 getReportsData(typeId,null);
             }else {
                 if (object.getInt("code")==401){
